The ranking, channel, daily and end-list fetches each return a single page. A screen that has scrolled several pages deep and wants to refresh or restore its list has to repeat the call and join the rows itself.

Let callers of these four fetches optionally ask for several consecutive pages in one call. Rows should come back in page order, and the paging data should belong to the last page that had rows, so loading can continue from there. Stop early once a further page has no rows, and reject a count below one. Existing calls must behave as they do now.

The four book-list fetches all have the same shape: one page number and one page size in, one request out, one page back. getBookRank and getBookList fill a HashMap with a single page value and return whatever the service answers. getDailyBooks is getBookRank with rank 3 and only the rows kept, and getEndListPage passes its page straight to EndListFetch. Nothing in any of them lets a caller ask for a run of pages.

That matters for a list that has been scrolled. If a reader is three pages down and the list has to be refreshed or rebuilt, the caller needs pages 1 to 3 again. Today that means a loop, a decision about when to stop and a way of joining rows, written outside the repository. The daily, end, rank and channel view models each hold a BookRepository, so the same loop would probably end up in several of them with small differences.

The cheapest workaround under the present code is a larger pageSize: 60 instead of 20. I don't want to rest on that. It only works if the service honours any size it is sent, which would still have to be checked, and the returned paging data would then describe a page of 60 while the caller goes on in steps of 20. Asking for the same pages the reader originally loaded, at the same size, keeps request and answer consistent with the scrolling that follows.

So I give the four methods a trailing pageCount parameter that defaults to 1, and put the joining into one private helper, joinPages, which takes the first page, the count and a suspend function that fetches one page. A default at the end of the parameter list is compatible with existing source calls. Separate methods for the multi-page case would double the list surface for what is really a quantity, and a loop inside each fetch would repeat the stopping rule. With a helper, getBookRank and getBookList keep building their own bodies, and the page number put in the map is simply the one the helper hands over.

The return type of three of these methods is a Pagination, not a list, so I have to decide whose paging data comes back. Taking the first page's answer and appending rows would tell the caller it stands at the beginning, which is wrong for anyone about to load more. I therefore keep the latest page's answer and insert the earlier rows at the front of its bookRankList. The object then describes the furthest page that contributed rows, and the rows read in page order. bookRankList is already returned from getDailyBooks as a MutableList, so inserting into it needs nothing new from the model.

The stopping rule could be either a page shorter than pageSize or a page with no rows. The short-page rule saves a request at the end, but if the service ever caps the size below what was asked, every page looks short and rows are silently dropped. Stopping at an empty page costs at most one extra request, and pageCount bounds the loop anyway. I discard the empty page and return what was joined before it, so the paging data still belongs to a page with rows. A page past the end may also come back without the list at all, and Gson would then probably leave the field null, so for those further pages I treat a missing list as an empty one.

Take a daily list of 45 books with a page size of 20. Today getDailyBooks(1, 20) gives the 20 rows of page 1, and the other 25 need two more calls. With the new parameter, getDailyBooks(1, 20) still sends one request and gives those 20 rows, while getDailyBooks(1, 20, 3) requests pages 1, 2 and 3 and gives 45 rows in order. With a count of 5, page 4 comes back empty, page 5 is never requested, and the result is the same 45 rows. For getBookRank(1, 20, 3, 5) the returned Pagination is the one from page 3.

When the count is 1 the helper fetches one page and returns that very object without reading its row list. The request bodies keep their string values too, so "1" and "20" go out as before. A count of 0 or less has no sensible meaning, and quietly fetching one page would hide a mistake in the caller, so require rejects it with an IllegalArgumentException before any request is made.

The pages are fetched one after another. Running them at the same time would be quicker, but it would send requests for pages beyond the end and need its own ordering step. If one page fails, the exception leaves the helper and the caller gets no partial list, which fits how a single fetch fails. If the service's list shifts between two requests, a book can appear twice or be missed; page-by-page scrolling has the same property, and I don't try to remove duplicates here.

I leave getBookOrderList alone. It returns a Pagination of a different row type, and whether its rows also sit in bookRankList has to be checked before joining them this way. The dispatcher arrangement stays as it is: the rank and channel loops run inside their existing withContext(Dispatchers.IO), and getEndListPage still does not wrap its work. The comment at the top of the file gains a sentence about the new option.

Tests should pin the default first: one request and the same object returned. After that come three full pages joined in order with the last page's paging data, an empty page that ends the run early without replacing the answer, an empty first page, a start page other than 1, and a count of 0 that throws without touching the service. Since joinPages is private, these checks go through the public methods against a stubbed service.

@@ -3,7 +3,8 @@
  * their data from suspend functions. The first four fetches build a HashMap, serialize it with
  * buildJsonBody and call the service themselves under Dispatchers.IO. Most of the rest hand off to
  * the Fetch classes or to feedback, userQuery and addBookOrder. The end-list and similar-book
- * fetches receive this repository so they build bodies the same way.
+ * fetches receive this repository so they build bodies the same way. The rank, channel, daily and
+ * end-list fetches take an optional pageCount and then join that many consecutive pages.
  */
 package app.book.repository
 
@@ -40,6 +41,30 @@
             GsonHolder.gson.toJson(map)
         )
 
+    /**
+     * Fetches up to pageCount consecutive pages, one after another, and joins their rows in page
+     * order. The returned answer is that of the last page that had rows, with the rows of the
+     * earlier pages put in front of its own, so its paging data tells where to continue. A further
+     * page without rows ends the run early. With a pageCount of 1 the single answer is returned
+     * untouched.
+     */
+    private suspend fun joinPages(
+        firstPage: Int,
+        pageCount: Int,
+        fetchPage: suspend (Int) -> Pagination<BookListResp>
+    ): Pagination<BookListResp> {
+        require(pageCount > 0) { "pageCount must be at least 1, was $pageCount" }
+        var joined = fetchPage(firstPage)
+        for (page in firstPage + 1 until firstPage + pageCount) {
+            val next = fetchPage(page)
+            // Past the end the list may be empty or left out of the answer altogether.
+            if (next.bookRankList.isNullOrEmpty()) return joined
+            next.bookRankList.addAll(0, joined.bookRankList)
+            joined = next
+        }
+        return joined
+    }
+
     // ---------- Network fetches ----------
 
     suspend fun getHomeBook(bookClass: Int): HomeResp = withContext(Dispatchers.IO) {
@@ -50,23 +75,27 @@
         RetrofitClient.bookService.getBookHome(buildJsonBody(map)).apiData()
     }
 
-    suspend fun getBookRank(pageNum: Int, pageSize: Int, rankType: Int): Pagination<BookListResp> = withContext(Dispatchers.IO) {
-        val map = HashMap<String, Any>()
-        // Each value is turned into a string first, so rankType 3, pageNum 1 and pageSize 20 are
-        // sent as "3", "1" and "20" rather than as JSON numbers.
-        map["rankType"] = "$rankType"
-        map["pageNum"] = "$pageNum"
-        map["pageSize"] = "$pageSize"
-        RetrofitClient.bookService.getBookRankList(buildJsonBody(map)).apiData()
+    suspend fun getBookRank(pageNum: Int, pageSize: Int, rankType: Int, pageCount: Int = 1): Pagination<BookListResp> = withContext(Dispatchers.IO) {
+        joinPages(pageNum, pageCount) { page ->
+            val map = HashMap<String, Any>()
+            // Each value is turned into a string first, so rankType 3, pageNum 1 and pageSize 20
+            // are sent as "3", "1" and "20" rather than as JSON numbers.
+            map["rankType"] = "$rankType"
+            map["pageNum"] = "$page"
+            map["pageSize"] = "$pageSize"
+            RetrofitClient.bookService.getBookRankList(buildJsonBody(map)).apiData()
+        }
     }
 
-    suspend fun getBookList(channelId: Long, page: Int, pageSize: Int): Pagination<BookListResp> = withContext(Dispatchers.IO) {
-        val map = HashMap<String, Any>()
-        // The channel id is sent as a string here but as a number in SimilarRecommendFetch.
-        map["bookChannelId"] = "$channelId"
-        map["pageNum"] = "$page"
-        map["pageSize"] = "$pageSize"
-        RetrofitClient.bookService.getBookList(buildJsonBody(map)).apiData()
+    suspend fun getBookList(channelId: Long, page: Int, pageSize: Int, pageCount: Int = 1): Pagination<BookListResp> = withContext(Dispatchers.IO) {
+        joinPages(page, pageCount) { pageNum ->
+            val map = HashMap<String, Any>()
+            // The channel id is sent as a string here but as a number in SimilarRecommendFetch.
+            map["bookChannelId"] = "$channelId"
+            map["pageNum"] = "$pageNum"
+            map["pageSize"] = "$pageSize"
+            RetrofitClient.bookService.getBookList(buildJsonBody(map)).apiData()
+        }
     }
 
     suspend fun getBookOrderList(idToken: String, pageNum: Int, pageSize: Int): Pagination<BookOrderResp> = withContext(Dispatchers.IO) {
@@ -83,14 +112,16 @@
     suspend fun allPick(): ApiResult<HomeResp> =
         RetrofitClient.bookService.getBookHome(buildJsonBody(hashMapOf<String, Any>("bookClass" to 0)))
 
-    /** The daily list is rank 3. */
-    suspend fun getDailyBooks(page: Int, pageSize: Int): MutableList<BookListResp> = getBookRank(page, pageSize, 3).bookRankList
+    /** The daily list is rank 3; the rows of all pageCount pages come back as one list. */
+    suspend fun getDailyBooks(page: Int, pageSize: Int, pageCount: Int = 1): MutableList<BookListResp> =
+        getBookRank(page, pageSize, 3, pageCount).bookRankList
 
     /**
      * This method and the delegating methods after it do not wrap their work in
      * withContext(Dispatchers.IO), as the four fetches above do.
      */
-    suspend fun getEndListPage(page: Int, pageSize: Int): Pagination<BookListResp> = EndListFetch(this, page, pageSize).fetch()
+    suspend fun getEndListPage(page: Int, pageSize: Int, pageCount: Int = 1): Pagination<BookListResp> =
+        joinPages(page, pageCount) { pageNum -> EndListFetch(this, pageNum, pageSize).fetch() }
 
     suspend fun getSimilar(channelId: Long): PaginationSimilar<BookListResp> = SimilarRecommendFetch(this, channelId).fetch()
 
